Once a user has refused the Bluetooth permissions for good, the system stops showing its dialog, yet the Bluetooth check still reports that a request is under way and the caller should wait. Every later tap then does nothing visible, and a watch app without Bluetooth is useless. After a request has been answered, screens need to be able to tell that asking again is pointless, and to take the user to this app's page in the system settings, learning whether that page could be opened. Existing Bluetooth checks must keep behaving as they do.

blueNormal collects the Bluetooth permissions that are not granted, returns false when there are none, and otherwise hands them to ActivityCompat.requestPermissions and returns true. That contract works as long as the system really puts a dialog in front of the user. After a final refusal, Android answers such a request straight away with a denial and shows nothing. The method still returns true, so the caller waits for a decision that the user is never asked to make.

WatchHomeActivity and DeviceFragment both guard work with a negated blueNormal call, so for them true means that the guarded work is skipped. With a permanent refusal that happens on each attempt, and the boolean cannot say why. The missing piece is a second question, asked after the answer has come in: can the dialog still help, or are the settings the only way left?

Changing what blueNormal returns is the tempting shortcut, but it has only two values and both are taken. Returning false for a blocked permission would let callers go on to Bluetooth work without the grant, which is worse than silence. Opening the settings from inside blueNormal is no better, because a user who has just tapped a button would be thrown out of the app without explanation. I therefore leave blueNormal's results alone and add isBluetoothBlocked beside it, with openAppSettings as a separate step, so that a screen can explain itself in between.

Both Bluetooth methods have to agree on which permissions are outstanding, so I move the collecting loop into missingBluetoothPermissions and let both use it. It starts from bluetoothPermissions, which yields BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12 and ACCESS_FINE_LOCATION before that. The release split stays in one place, and the order of the requested permissions stays the same because the loop itself is the same. The helper takes a Context, since checking a grant needs no more than that.

The platform's signal is shouldShowRequestPermissionRationale. For a permission that is missing after an answered request, true means that the user has refused but can be asked again, and false normally means that the dialog is gone. isBluetoothBlocked returns true as soon as one missing permission gives false. One is enough, because blueNormal only reports success when nothing is missing, so a single permission that cannot be asked for keeps the whole set incomplete.

Take a phone on Android 13 where both permissions are refused for good. Today the missing list holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, blueNormal returns true, no dialog appears, and the next tap repeats this. With the new lines blueNormal does exactly the same, but isBluetoothBlocked finds no rationale for BLUETOOTH_SCAN and returns true, so the screen can offer the settings. On Android 11 with ACCESS_FINE_LOCATION refused once, blueNormal also returns true, while isBluetoothBlocked returns false because the rationale is still due, and asking again is right.

The signal has a known weakness: it is also false before the very first request, and it can be false when the user closes the first dialog without choosing. Telling these cases apart would take a stored record of past requests, which is a lot of state for a class of static checks. I state in the comment that the answer only counts after a request has been answered. The remaining mistake is mild, since an offer to open the settings still leads somewhere useful, and that is another reason not to jump there automatically. A null activity gives false, so a fragment that is already detached does not push anyone towards the settings.

openAppSettings uses the standard application details action with a package URI built from getPackageName, so no application id is written into the code. The platform documentation warns that a matching screen may be absent, so I catch ActivityNotFoundException and return false, which lets the caller show a hint instead of crashing. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start one. I add the flag only in that case, so that from an activity the back button leads straight back to the app. The user may return with the permission granted, and the next blueNormal call then picks that up by itself, because nothing is remembered between calls.

Tests should pin down that blueNormal still returns false with everything granted and true with something missing, and that only the missing permissions are requested. For isBluetoothBlocked the useful cases are all granted, missing with a rationale due, missing without one, and one of each on Android 12 or later, which must count as blocked. For openAppSettings, a test should check the action, the package URI and the flag for both kinds of context. The screens still have to call the two new methods from their permission callbacks, which is separate work.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -14,7 +18,8 @@
 import java.util.List;
 
 /**
- * Permission checks for Bluetooth, location and storage.
+ * Permission checks for Bluetooth, location and storage, and the way to the app's settings page
+ * for permissions the system no longer asks for.
  */
 public class PermissionUtil {
 
@@ -30,22 +35,45 @@
     }
 
     /**
+     * The Bluetooth permissions of this release that are not granted yet.
+     */
+    private static List<String> missingBluetoothPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : bluetoothPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Asks for the Bluetooth permissions not granted yet, with the given request code. Returns
      * true when a request had to be made (the caller must wait), false when all are granted.
      */
     public static boolean blueNormal(Activity activity, int requestCode) {
         if (activity == null) return true;
-        List<String> missing = new ArrayList<>();
-        for (String permission : bluetoothPermissions()) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingBluetoothPermissions(activity);
         if (missing.isEmpty()) {
             return false;
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return true;
+    }
+
+    /**
+     * Whether a missing Bluetooth permission can only be granted in the system settings, because
+     * the system no longer shows its dialog. Only meaningful after a request of
+     * {@link #blueNormal} has been answered: before the first request this is true as well.
+     */
+    public static boolean isBluetoothBlocked(Activity activity) {
+        if (activity == null) return false;
+        for (String permission : missingBluetoothPermissions(activity)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isHasLocationPermission(Activity activity) {
@@ -60,6 +88,25 @@
         if (context == null) return false;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be granted.
+     * Returns false when the page could not be opened.
+     */
+    public static boolean openAppSettings(Context context) {
+        if (context == null) return false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
